Every entry in a saved back stack state is six ints packed into one array. Nothing in the class reads those ints back by meaning. Any code that needs an entry's id or offsets has to repeat the six-slot layout itself. The constructor also fills the array with a tangle of running positions that is hard to check against the documented order.

A state rebuilt from a Parcel is never checked either. The entry array, tag list and state arrays can disagree, and the failure only shows up later, far from the cause.

Wanted: entry fields readable by index, and inconsistent parcels rejected at once.

The record constructor flattens each entry into `entryData` six ints at a time. It uses a running `pos` plus two helper positions, `pos2` and `pos3`. `pos2` is taken before the id is stored, `pos3` is taken before the start offset, and `pos` moves forward by six in the middle of the last two stores. The result matches the order given in the `entryData` javadoc: id, immediate flag, first index, last index, start offset, end offset. But it takes careful reading to see that the end offset lands at `pos + 5` of the old position and not of the new one. The constant 6 appears both in the sizing line and in the increment, and nothing ties them together.

The bigger gap is on the reading side. The class documents the layout but offers no way to use it. Anything that wants the first index of entry 1 has to know to read slot 8. It also has to know that slot 7 is a flag where 1 means true. The offsets live only in a comment, so each reader recomputes them. If the layout ever grows a seventh field, every such reader silently goes wrong.

The Parcel constructor has a related weakness. It reads `entryData`, `fragmentTags`, `states` and `pendingStates` and keeps them as they come. Nothing confirms that `entryData` holds a whole number of six-int entries. Nothing confirms that the three parallel collections have one element per entry. `createIntArray` and `createStringArrayList` also return null when a null was written. So a truncated or mismatched parcel produces an object that looks fine until someone indexes into it. The record constructor always produces consistent sizes, because all four are sized from `record.entries.size()`. Only the Parcel path can produce a broken instance.

My plan has three parts. First, name the layout: an `ENTRY_FIELD_COUNT` of 6 and one offset constant per field, from `FIELD_ID` at 0 to `FIELD_END_OFFSET` at 5. They stay private, because the layout is an internal detail and callers should go through methods. Second, rewrite the packing loop to compute `base = i * ENTRY_FIELD_COUNT` and store each field at `base` plus its named offset. Third, add accessors that read one field of one entry by index, and a layout check that runs at the end of the Parcel constructor.

I considered keeping the `pos` arithmetic and only swapping 6 for the constant. That leaves the odd interleaving of `pos2`, `pos3` and the early increment, which is exactly what makes the loop hard to check. Computing the base from `i` directly removes the running state entirely. It also makes the comment about entry 2 occupying indexes 12 to 17 obviously true: 2 times 6 is 12, and adding offset 5 gives 17.

I also considered exposing the accessors as one generic `getEntryField(index, field)` with public offset constants. That pushes the layout knowledge back onto callers, which is what I want to avoid. So each field gets its own method: `getEntryId`, `isEntryImmediate`, `getEntryFirstIndex`, `getEntryLastIndex`, `getEntryStartOffset` and `getEntryEndOffset`. One private `entryField` does the index arithmetic and the range check. `isEntryImmediate` treats any non-zero value as true. This matches how `reorderingAllowed` is read back, and it means a flag written as 1 reads back as true.

The tag and state lists are indexed by entry too, so they get the same treatment: `getFragmentTag`, `getStateOrdinal` and `getPendingStateOrdinal`. The state accessors return the raw ordinal, because that is all the class stores. Turning it back into an enum constant is the business of whoever knows the enum, and the existing comment already warns that the meaning depends on declaration order. `getFragmentTag` can return null for an entry that had no owner. That is intended: the null is what keeps the tag list aligned. `getEntryCount` divides `entryData.length` by `ENTRY_FIELD_COUNT`, which is exact once the layout check has passed.

Indices outside 0 to count minus 1 throw `IndexOutOfBoundsException` with the index and the count in the message. Without this check, `entryField` with an index one past the end would still fail, but with an array index computed from the six-int offset. That number would say nothing about which entry was asked for. A negative index such as -1 with field 5 would even land on slot -1. The explicit check rules that out.

The layout check needs `entryData` to be non-null and its length to be a multiple of six. It also needs `fragmentTags`, `states` and `pendingStates` to be non-null and sized to the entry count. On failure it throws `IllegalArgumentException`, since the bad input is the parcel itself. `sharedElementSources` and `sharedElementTargets` are left alone. The record constructor assigns them by reference from the record, and nothing here says they must be non-null or tied to the entry count.

The wire format does not change. `writeToParcel` writes the same fields in the same order, and the Parcel constructor reads them in the same order. The only difference on the reading side is the check at the end. Anything written by `writeToParcel` from a state built by the record constructor passes it, because the four sizes are consistent by construction. Previously saved data is therefore read as before. Only data that was already inconsistent is now refused at the point of reading, not later.

Here is a worked example. Take a record with two entries, where entry 1 has id 7, not immediate, first index 3, last index 4, start offset 10 and end offset 20. Today `entryData` has length 12, and slots 6 to 11 hold 7, 0, 3, 4, 10, 20, which the reader has to know. With the new lines the stored array is identical. `getEntryCount()` returns 2, `getEntryFirstIndex(1)` reads slot 6 plus 2, so slot 8, and returns 3. `isEntryImmediate(1)` returns false, and `getEntryId(2)` throws with index 2 and count 2.

A second example is a parcel whose `entryData` has 13 ints while the tag list has two entries. Today the constructor accepts it, and the thirteenth int sits there as a fragment of a third entry that has no tag and no state. With the new lines, 13 modulo 6 is 1, so the constructor throws before the object escapes. A parcel with 12 ints but three tags fails the second condition: the count is 2 and the tag list size is 3.

The top-of-file comment has to mention the new check and the accessors, and the `entryData` javadoc should point readers at the accessors. The comment on the sizing line and the one inside the loop both talk about six, so they should refer to the constant instead and stay accurate.

A test should round-trip a record with at least two entries through a Parcel and compare every accessor against the source entries. That includes a null owner producing a null tag, and an immediate entry producing true. It should also hand-build parcels with 13 entry ints, a short `states` array, and a null tag list, and expect `IllegalArgumentException` from each. Finally it should call the accessors with -1 and with the count itself and expect `IndexOutOfBoundsException`.

@@ -3,7 +3,8 @@
  * a Parcel. Each entry is packed as six ints in entryData, while owner tags and the two state
  * ordinals go into parallel lists indexed by entry. writeToParcel and the Parcel constructor must
  * handle the fields in exactly the same order, or every later field would be read from the wrong
- * position.
+ * position. The Parcel constructor also rejects data whose arrays and lists do not describe the
+ * same number of entries, and the entry accessors read single fields back by entry index.
  */
 package unnamed;
 
@@ -15,11 +16,20 @@
 
 public final class BackStackState implements Parcelable {
     public static final Parcelable.Creator<BackStackState> CREATOR = new ParcelCreator2(3);
+    /** Number of ints each entry occupies in entryData. */
+    private static final int ENTRY_FIELD_COUNT = 6;
+    private static final int FIELD_ID = 0;
+    private static final int FIELD_IMMEDIATE = 1;
+    private static final int FIELD_FIRST_INDEX = 2;
+    private static final int FIELD_LAST_INDEX = 3;
+    private static final int FIELD_START_OFFSET = 4;
+    private static final int FIELD_END_OFFSET = 5;
     public final int breadCrumbTitleRes;
     public final ArrayList fragmentTags;
     /**
      * Six ints per entry, in this order: id, immediate flag as 1 or 0, first index, last index,
-     * start offset, end offset.
+     * start offset, end offset. Read single fields through the entry accessors rather than by
+     * computing offsets by hand.
      */
     public final int[] entryData;
     public final String name;
@@ -36,34 +46,30 @@
 
     public BackStackState(BackStackRecord record) {
         int size = record.entries.size();
-        // Sized at six ints per entry, so three entries need 18 slots.
-        this.entryData = new int[size * 6];
+        // Sized at ENTRY_FIELD_COUNT ints per entry, so three entries need 18 slots.
+        this.entryData = new int[size * ENTRY_FIELD_COUNT];
         // Only records added to the back stack can be saved; any other record is rejected with the
         // message Not on back stack.
         if (record.addToBackStack) {
             this.fragmentTags = new ArrayList(size);
             this.states = new int[size];
             this.pendingStates = new int[size];
-            int pos = 0;
             for (int i = 0; i < size; i++) {
                 StateEntry entry = (StateEntry) record.entries.get(i);
-                // pos moves forward by six per entry, so entry i starts at 6 times i; for i = 2
-                // its fields sit at indexes 12 to 17.
-                int pos2 = pos + 1;
-                this.entryData[pos] = entry.id;
-                ArrayList arrayList = this.fragmentTags;
+                // Entry i starts at ENTRY_FIELD_COUNT times i; for i = 2 its fields sit at
+                // indexes 12 to 17.
+                int base = i * ENTRY_FIELD_COUNT;
+                int[] iArr = this.entryData;
+                iArr[base + FIELD_ID] = entry.id;
+                iArr[base + FIELD_IMMEDIATE] = entry.immediate ? 1 : 0;
+                iArr[base + FIELD_FIRST_INDEX] = entry.firstIndex;
+                iArr[base + FIELD_LAST_INDEX] = entry.lastIndex;
+                iArr[base + FIELD_START_OFFSET] = entry.startOffset;
+                iArr[base + FIELD_END_OFFSET] = entry.endOffset;
                 CallbackOwner fragment = entry.owner;
                 // A missing owner stores a null tag, which keeps the tag list aligned with the
                 // entry index.
-                arrayList.add(fragment != null ? fragment.tag : null);
-                int[] iArr = this.entryData;
-                iArr[pos2] = entry.immediate ? 1 : 0;
-                iArr[pos + 2] = entry.firstIndex;
-                iArr[pos + 3] = entry.lastIndex;
-                int pos3 = pos + 5;
-                iArr[pos + 4] = entry.startOffset;
-                pos += 6;
-                iArr[pos3] = entry.endOffset;
+                this.fragmentTags.add(fragment != null ? fragment.tag : null);
                 // States are stored by enum ordinal, so their meaning depends on the enum's
                 // declaration order.
                 this.states[i] = entry.state.ordinal();
@@ -86,6 +92,63 @@
         // Ends this path so the final fields need no value here; if the call above ever returned,
         // this line would throw NullPointerException.
         throw null;
+    }
+
+    /** Returns how many entries were flattened into this state. */
+    public final int getEntryCount() {
+        return this.entryData.length / ENTRY_FIELD_COUNT;
+    }
+
+    public final int getEntryId(int index) {
+        return entryField(index, FIELD_ID);
+    }
+
+    public final boolean isEntryImmediate(int index) {
+        return entryField(index, FIELD_IMMEDIATE) != 0;
+    }
+
+    public final int getEntryFirstIndex(int index) {
+        return entryField(index, FIELD_FIRST_INDEX);
+    }
+
+    public final int getEntryLastIndex(int index) {
+        return entryField(index, FIELD_LAST_INDEX);
+    }
+
+    public final int getEntryStartOffset(int index) {
+        return entryField(index, FIELD_START_OFFSET);
+    }
+
+    public final int getEntryEndOffset(int index) {
+        return entryField(index, FIELD_END_OFFSET);
+    }
+
+    /** Returns the owner tag of the entry, or null if the entry had no owner. */
+    public final String getFragmentTag(int index) {
+        checkEntryIndex(index);
+        return (String) this.fragmentTags.get(index);
+    }
+
+    public final int getStateOrdinal(int index) {
+        checkEntryIndex(index);
+        return this.states[index];
+    }
+
+    public final int getPendingStateOrdinal(int index) {
+        checkEntryIndex(index);
+        return this.pendingStates[index];
+    }
+
+    private int entryField(int index, int field) {
+        checkEntryIndex(index);
+        return this.entryData[index * ENTRY_FIELD_COUNT + field];
+    }
+
+    private void checkEntryIndex(int index) {
+        int count = getEntryCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Entry " + index + " out of range, count " + count);
+        }
     }
 
     @Override // android.os.Parcelable
@@ -129,5 +192,22 @@
         this.sharedElementSources = in.createStringArrayList();
         this.sharedElementTargets = in.createStringArrayList();
         this.reorderingAllowed = in.readInt() != 0;
+        checkLayout();
+    }
+
+    /**
+     * Rejects parcel data whose entry array is not a whole number of entries, or whose tag and
+     * state lists do not hold exactly one element per entry.
+     */
+    private void checkLayout() {
+        if (this.entryData == null || this.entryData.length % ENTRY_FIELD_COUNT != 0) {
+            throw new IllegalArgumentException("Entry data is not a whole number of entries");
+        }
+        int count = getEntryCount();
+        if (this.fragmentTags == null || this.fragmentTags.size() != count
+                || this.states == null || this.states.length != count
+                || this.pendingStates == null || this.pendingStates.length != count) {
+            throw new IllegalArgumentException("Entry lists do not match " + count + " entries");
+        }
     }
 }
